Code outside this package that receives an info-window click listener as a raw binder has no supported way to turn it into a usable listener. Offer one. It should handle an absent listener, and should hand back the original object when it lives in the same process.

The sending half of this interface already exists as a_3, but it is declared as a plain static final class inside a_2, with no public modifier. Code in another package that is handed an IBinder for a click listener therefore cannot name the proxy, let alone build one. The stub side has a related gap: a_2 opens straight into onTransact and never registers itself with Binder, so unless a subclass does so, queryLocalInterface on a stub answers null even in the process that created it.

I want a public static a(IBinder) on a_2 returning ar. Making a_3 public would also open the door, but it would push the null check and the local-or-remote decision onto every caller, and expose a class that is better kept as a detail. The name a also matches the call a_2 probably already makes to rebuild the marker from its binder; the parameter types keep it apart from the existing method that takes a marker.

Take three inputs. For null, the new method returns null, meaning no listener. For a binder from another process, queryLocalInterface gives null and the result is a new a_3 around it. For a stub s created in this process, package code can today wrap it in a_3, but then a click is packed into parcels just to reach s. With the constructor attaching the interface name, the lookup finds s and the method returns s itself. I check with instanceof, so a local object of some other type falls through to the proxy instead of failing on a cast.

Attaching has one side effect a caller could notice: getInterfaceDescriptor on a local stub now reports the interface name where it was null before. Existing subclasses keep compiling, since the new constructor takes no arguments. Tests should pin down the null result, identity for a local stub, and a distinct object whose asBinder is the given binder when the lookup finds nothing.

@@ -21,6 +21,11 @@
   public static abstract class a_2 extends Binder
     implements ar
   {
+    public a_2()
+    {
+      attachInterface(this, "com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -41,6 +46,22 @@
         break;
       }
       return handled;
+    }
+
+    // Returns the listener behind the binder: null for null, the stub itself when it lives in this
+    // process, otherwise a proxy.
+    public static ar a(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnInfoWindowClickListener");
+      if (local instanceof ar)
+      {
+        return (ar) local;
+      }
+      return new a_3(binder);
     }
 
     static final class a_3
